The WAV fallback that measures a recording's length from its RIFF header is harder to follow than it needs to be. The same little-endian size read and the same four-byte id decoding are spelled out more than once. The "jump to the next padded chunk" step is written separately for the format chunk and for every other chunk. The durations it returns must stay exactly as they are today, since recordings and imported audio show these lengths. I want the chunk walk reduced to one clear path, so its reads and skips each live in a single place.

The duration of a recording comes from getLocalVideoDuration. It asks MediaMetadataRetriever first and falls back to wavDuration when the retriever fails or gives no duration. wavDuration opens the file with RandomAccessFile and checks that the first four bytes read RIFF. It then seeks to offset 12 and walks chunk headers while at least 8 bytes remain. For each header it reads a four-byte id into a shared byte array and decodes it with new String(id, StandardCharsets.US_ASCII). It reads the size with Integer.reverseBytes(file.readInt()) & 0xffffffffL, then branches on the id.

The weakness is repetition inside that short loop. The four-byte id is read and decoded in two spots: once for the RIFF magic and once per chunk. Each spot needs the shared buffer and the explicit charset. The unsigned little-endian read is written twice: once for the chunk size and once for the byte rate inside fmt. The step that moves to the next chunk, including the even-length padding, is also written twice. In the fmt branch it is file.seek(start + size + (size & 1)), with start captured after the header. In the else branch it is file.seek(file.getFilePointer() + size + (size & 1)). Both mean "the body started here, skip it and its pad byte". They only look different because one branch saved the position first and the other asks for it again. A reader has to check that the two agree, and a later fix to the padding rule would have to be made in both places.

My plan is two small private helpers and one reshaped loop. One helper reads four bytes and returns them as an ASCII string. The other reads a 32-bit little-endian value as an unsigned long. The comment about byte reversal and masking moves with the size read into that second helper, so it sits next to the one place it describes. In the loop, I capture start right after the header for every chunk, not only for fmt. The fmt branch just seeks to start + 8 and reads the byte rate. The data branch returns as before. A single file.seek(start + size + (size & 1)) after the if/else-if then covers fmt and every other chunk. The padding comment moves to that one line.

I considered keeping the per-branch seeks and only pulling out the read helpers. That would leave the two skip expressions that are the least obvious part. I also considered a general chunk-reader object that returns id and size together. For a loop of this size, that adds a type and a constructor without making anything clearer. The helpers stay private to this class, so none of the public methods other files use change at all.

Behaviour has to match the current code exactly. In the old else branch, getFilePointer() right after reading the size is the same position that the new start holds. So skipping from start is identical for unknown chunks. For fmt, the old code already seeked from start. The data branch still computes Math.min(size, file.length() - file.getFilePointer()), and the pointer there equals start, because nothing has moved it since the header. The data branch still returns before any skip, so the shared seek is never reached for it. The order of the fmt and data tests stays the same. Since a chunk id can match only one of them, the order would not matter anyway.

Take a plain 44100 Hz 16-bit stereo file, where the fmt chunk has size 16 and the data chunk has size 1764000. Today the loop reads fmt and seeks to start + 8. The byte rate there is 176400. It then seeks to start + 16, because 16 & 1 is 0, reads the data header and returns 1764000 × 1000 / 176400 = 10000. With the new lines, fmt reads the same byte rate at start + 8. The shared seek lands on start + 16 + 0, and the data branch returns 10000 again.

Now suppose a LIST chunk of size 25 sits before fmt. Today the else branch seeks to the pointer after the header plus 25 plus 1, so 26 bytes past the body start. The new shared seek computes start + 25 + (25 & 1), which is the same 26 bytes. The next header is read from the same offset in both versions.

The edge cases stay as they are. A file whose first four bytes are not RIFF still returns 0 straight after the magic check. A data chunk that comes before any fmt leaves byteRate at 0, so the result is still 0. A data chunk that claims more bytes than remain is still clamped to what is left. A fmt chunk shorter than 12 bytes makes the byte-rate read run past its body, and past the end of the file when nothing follows it. That throws EOFException, which is an IOException, and the existing catch still turns it into 0. A file that ends partway through a header still stops the loop through the same getFilePointer() + 8 <= file.length() guard. Reading one more chunk id through the helper allocates a fresh four-byte array each time. That costs nothing worth measuring next to the file I/O, and it removes the shared mutable buffer.

Both helpers declare IOException and let it propagate. The try-with-resources block in wavDuration still owns the file and still catches every IOException in one place. The error handling therefore keeps its current shape. The RIFF check comment and the offset-12 comment stay accurate. So do the class header's description of wavDuration walking the RIFF chunk list and the method's own Javadoc. StandardCharsets is still imported and is still used by the new id helper and by toUtf8.

Nothing outside wavDuration moves. getLocalVideoDuration still calls wavDuration with the same path and returns what it returns. That value goes into millisecondsConvertToHMS for the recording list, into formatMinutesSeconds for the audio picker, and straight into the translation screen's duration. All of those keep getting identical numbers. The time formatters, the language table, the clipboard helpers and the share intent are left alone. They are independent of the chunk walk and have no duplication tied to it.

A test should build small WAV byte arrays in a temporary file and pin down the results. A canonical 44-byte-header file should give 10000 ms for the example above. A file with an odd-sized LIST chunk before fmt should give the same result, which proves the padding skip. Data placed before fmt should give 0, and so should a truncated data chunk with byteRate 0. A truncated data chunk with a valid fmt should be clamped to the bytes actually present. A non-RIFF file should give 0, as should a file that ends in a fmt chunk too short to hold a byte rate. Running these against both versions should show identical values.

The change is a pure restructuring of a private method. The loop now reads as header, body start, one special case per known chunk, then one skip. The two low-level reads each exist once, and the padding rule lives on a single line.

@@ -131,10 +131,8 @@
      */
     private static int wavDuration(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] id = new byte[4];
-            file.readFully(id);
             // The first four bytes must read RIFF.
-            if (!"RIFF".equals(new String(id, StandardCharsets.US_ASCII))) {
+            if (!"RIFF".equals(readChunkId(file))) {
                 return 0;
             }
             // Skips the RIFF id, the 4-byte total size and the form type, to the first chunk at
@@ -143,19 +141,15 @@
             long byteRate = 0;
             // A chunk header needs 8 bytes: a 4-byte id and a 4-byte size.
             while (file.getFilePointer() + 8 <= file.length()) {
-                file.readFully(id);
-                // Sizes are little-endian, so the int is byte-reversed and masked so values above
-                // 2 GB stay positive.
-                long size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
-                String chunk = new String(id, StandardCharsets.US_ASCII);
+                String chunk = readChunkId(file);
+                long size = readUnsignedIntLE(file);
+                // Where this chunk's body starts; every chunk but data is skipped from here.
+                long start = file.getFilePointer();
                 if ("fmt ".equals(chunk)) {
-                    long start = file.getFilePointer();
                     // Within fmt, the byte rate sits 8 bytes in, after the 2-byte format, the
                     // 2-byte channel count and the 4-byte sample rate.
                     file.seek(start + 8);
-                    byteRate = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
-                    // Chunks are padded to an even length, so an odd size skips one extra byte.
-                    file.seek(start + size + (size & 1));
+                    byteRate = readUnsignedIntLE(file);
                 } else if ("data".equals(chunk)) {
                     // A truncated file can claim more data than it holds, so the size is clamped
                     // to the bytes actually left.
@@ -164,14 +158,32 @@
                     // data bytes give 1764000 × 1000 / 176400 = 10000 ms. A data chunk met before
                     // fmt leaves byteRate at 0 and returns 0.
                     return byteRate == 0 ? 0 : (int) (data * 1000 / byteRate);
-                } else {
-                    file.seek(file.getFilePointer() + size + (size & 1));
                 }
+                // Chunks are padded to an even length, so an odd size skips one extra byte.
+                file.seek(start + size + (size & 1));
             }
         } catch (IOException e) {
             // unreadable: no duration
         }
         return 0;
+    }
+
+    /**
+     * The next four bytes as an ASCII chunk id, such as RIFF, fmt or data.
+     */
+    private static String readChunkId(RandomAccessFile file) throws IOException {
+        byte[] id = new byte[4];
+        file.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The next four bytes as an unsigned little-endian 32-bit value.
+     */
+    private static long readUnsignedIntLE(RandomAccessFile file) throws IOException {
+        // RIFF values are little-endian, so the int is byte-reversed and masked so values above
+        // 2 GB stay positive.
+        return Integer.reverseBytes(file.readInt()) & 0xffffffffL;
     }
 
     /**
